When the device reports that playback failed, the registered listener gets the same signal as for an ordinary stop, and the error text only appears in a toast. Let a listener optionally learn which audio failed and why, and present the error itself instead of the toast. Existing listeners must keep today's behaviour.

States -1, 0, 5, 6 and 7 share one branch, and each of them calls `callback?.setTimedOut()` with its default of false. State -1 is the failure case, because it alone also passes `resolveErrorText(response)` to `ToastUtils.showShortToast`. The listener therefore cannot tell a failure from the other four states, and the text that explains the failure goes past it. `PlayStatusListener` only offers `showTip` and `setTimedOut`, so a player screen that wants to keep the error in view, or mark the failed audio, has nothing to hook into.

I add one method to `PlayStatusListener`, `consumePlayError`, which receives the audio id and the resolved text and returns whether the listener has presented the error. Sending the text through `showTip` would be smaller, but it would change what current listeners display, and they still could not separate an error from a progress tip. An extra parameter on `setTimedOut` would break every existing override. A method whose default body returns false avoids both problems. `DevicePlayerFragmentV3` implements this interface and passes itself to `startPlay`, so it has to keep compiling and keep its toast without being touched.

The toast must appear unless the listener explicitly returns true. `callback` is nullable, so I compare the result of the safe call with `!= true`: a missing listener yields null and still leads to the toast. `setTimedOut()` stays ahead of the new call, so a listener can reset its progress display before it shows the error. The text is resolved once and used for both the listener and the toast, so the two cannot differ.

Take a report with state -1 for audio "a". Today the listener gets `setTimedOut(false)` and the toast shows the resolved text. With the new method, a listener that does not override it gets exactly the same result, while one that returns true receives "a" and the text, and no toast appears. A report with state 0 only triggers `setTimedOut(false)` in both versions. A test should pin down the toast for the default and for an override returning false, its absence for true, and that states 0, 5, 6 and 7 never call `consumePlayError`.

@@ -151,7 +151,11 @@
                 -1, 0, 5, 6, 7 -> {
                     callback?.setTimedOut()
                     if (response.state == -1) {
-                        ToastUtils.showShortToast(resolveErrorText(response))
+                        val errorText = resolveErrorText(response)
+                        // The toast is the fallback when no listener presents the error itself.
+                        if (callback?.consumePlayError(audioId, errorText) != true) {
+                            ToastUtils.showShortToast(errorText)
+                        }
                     }
                     if (response.state == 6) {
                         deviceActiveAudio[response.deviceID] = audioId
@@ -207,6 +211,17 @@
     interface PlayStatusListener {
         fun showTip(tip: String?)
         fun setTimedOut(isTimeOut: Boolean = false)
+
+        /**
+         * Called after setTimedOut when the device reports that playback of audioId failed.
+         * errorText is the localized message that the toast would show.
+         *
+         * Return true if the listener presents the error itself, which suppresses the toast;
+         * the default returns false and keeps the toast.
+         */
+        fun consumePlayError(audioId: String, errorText: String): Boolean {
+            return false
+        }
     }
 
     companion object {
